Card images in the deck selection grid can come out wrong. A recycled cell keeps its old picture when the next card has the same image name but belongs to another series, so the player sees the wrong card. The image is also not held to its 3:4 shape: at many cell widths it comes out too short, by up to 7 pixels. Each cell should show its own card's picture, at 3:4 to within pixel rounding, whatever the width. Widths that already divide evenly keep their present size, and repeat binds of the same card still skip the load. The image name need no longer sit in the image view's tag.

The card image is the main thing a player goes by in this grid, and two things about it are unreliable: which picture a cell ends up with, and what shape it has. Both come from how getView prepares the same ImageView, so I treat them as one job: after a bind, the image in the cell is the right one in the right proportions.

The picture first. After a load, getView stores card.getImg() in the tag of holder.itemImage, and on the next bind it compares that tag with the new card's getImg(). If the two are equal, the load is skipped. But the path that is loaded comes from CardStrings.cardImagePath, which takes the context, the game, "card", the series abbreviation and the image name. The check looks at one of the two parts that vary from card to card and ignores the other.

Take a cell that has bound a card with series "AAA" and image "12", then gets recycled for a card with series "BBB" and image "12". Under the present lines the tag is "12", the new name is "12", and nothing is loaded, so the cell goes on showing the AAA artwork under a BBB card. With the series included in the comparison, "AAA" differs from "BBB", the load runs, and the cell gets its own picture. Whether names really repeat across series depends on the card data, which I would still check, but a path that needs the series suggests that the name alone is probably not unique.

The game is also part of the path, but it does not need to be part of the comparison. It is set in the constructor and belongs to the adapter, so every cell that the adapter recycles was loaded for the same game. The known caller builds one adapter with "hearthstone" and hands it cards through setCards, which fits that.

Now the shape. The present size is itemWidth / 5 * 2 by itemWidth / 15 * 8. Those fractions, 2/5 and 8/15, stand in a ratio of exactly 3:4, so that is clearly the intended shape. The trouble is the order of the operations: the integer division throws away the remainder first, and the multiplication then magnifies the loss. The height suffers much more than the width, because it divides by 15 and multiplies by 8.

At a width of 300 everything divides evenly, and the result is 120 by 160, as the existing comment says. At 314 the present lines give 62 * 2 = 124 wide and 20 * 8 = 160 high, although the true values are 125.6 and about 167.5. That is a ratio of 0.775 instead of 0.75. Multiplying first gives 628 / 5 = 125 and 2512 / 15 = 167, a ratio of about 0.749. At 300 the new order still gives 120 by 160, so evenly divisible widths do not move.

The loss has a clear bound. The remainder of a division by 15 is at most 14, and 14 * 8 / 15 is 7 in whole pixels, so an image can be up to 7 pixels taller than before. For the width the remainder is at most 4, which gives 1 pixel. Rows may therefore become slightly taller on some screens. That is the correction itself, and it is small enough that I expect no layout to depend on the old value. At the extreme, a width of 14 gives 4 by 0 today and 5 by 7 afterwards.

I considered deriving the height from the already truncated width, as width * 4 / 3. That stacks one rounding on another: at 314 it gives 166 where 167 is closer. Taking both sides straight from the cell width keeps each within one pixel of its true value. Floating point would work too, but it brings a rounding choice and casts for no visible gain, and pixel widths are nowhere near large enough for the multiplication by 8 to overflow an int.

The size depends only on the width handed to the constructor, so it makes sense to compute it there and keep imageWidth and imageHeight in place of itemWidth. getView currently builds a new RelativeLayout.LayoutParams on every bind although the result never differs between cards. Setting it where the cell is inflated is enough, because a recycled cell keeps its layout params. Each cell still gets its own params object with CENTER_HORIZONTAL, since sharing one mutable instance between views would invite trouble.

For the record of what a cell shows, I could have joined series and name into one string and kept that in the view tag. That needs a separator that can never occur in either part, and it leaves the state in a slot that image loading code may also want to use. The file already has a ViewHolder per cell, so two private fields there, shownSeries and shownImg, are the plainer home. The comparison then stays field by field, and TextUtils.equals copes with a missing series on either side.

Dropping the view tag has one consequence to check: nothing else should be reading the image name from it. GlideUtils receives the name as an argument of its own, and today the tag is only written after the load call, so it probably does not rely on it. The tag on the cell's root view, which holds the ViewHolder, stays as it is.

The handling of an empty name has to survive. Today an empty or missing tag always leads to a load, which covers both a fresh cell and a cell whose last card had no image name. I keep that by treating a cell with an empty shownImg as showing nothing known. Otherwise a fresh holder with null fields would match a card with a null series and a null name, and its first load would be skipped. When a card has no name after one that had, the names differ and the load runs, exactly as now.

One thing about callers deserves a look. The fragment passes a variable called columnCount as the width argument. It is probably a column width in pixels, since a real count such as 3 would give an image of zero size under the present arithmetic, and of 1 by 1 under the new. Neither would be usable, so I take the value to be pixels and leave the constructor's signature and meaning alone.

A test should pin down the sizes and the reload rule. For sizes, an adapter built with 300 should give 120 by 160 and one built with 314 should give 125 by 167, both on a fresh cell and after that cell is recycled. For pictures, binding series "AAA" and then "BBB" with the same name "12" on one convertView should trigger two loads, while binding the same card twice should trigger one. A card without a name on a fresh cell should still trigger a load.

@@ -3,7 +3,9 @@
  * data. Each cell shows the card image at a fixed ratio, a selection overlay unless the card is a
  * hero, and a count badge for cards already in the deck. Only when the game is gwent is the detail
  * button shown and wired, opening CardDetailActivity with just the tapped card's id. The card list
- * is replaced through setCards, and an unset list counts as empty.
+ * is replaced through setCards, and an unset list counts as empty. The image is 3:4 at any cell
+ * width, to within pixel rounding, and a recycled cell keeps its picture only when both the series
+ * and the image name of the new card match the ones it was loaded for.
  */
 package app.card.adapter;
 
@@ -42,9 +44,13 @@
     private boolean nightMode;
     private Context context;
     /**
-     * Cell width in pixels, scaled by getView into the image size.
-     */
-    private int itemWidth;
+     * Image width in pixels, 2/5 of the cell width.
+     */
+    private int imageWidth;
+    /**
+     * Image height in pixels, 8/15 of the cell width, which makes the image 3:4.
+     */
+    private int imageHeight;
 
     private String game;
 
@@ -52,7 +58,11 @@
     public StoneCardAdapter(Context context, boolean nightMode, int width, String game) {
         this.context = context;
         this.nightMode = nightMode;
-        itemWidth = width;
+        // Multiply before dividing: dividing first drops the remainder and then scales the loss
+        // up, which costs the height up to 7 pixels and bends the ratio. A width of 300 gives
+        // 120 x 160 and a width of 314 gives 125 x 167.
+        imageWidth = width * 2 / 5;
+        imageHeight = width * 8 / 15;
         this.game = game;
     }
 
@@ -94,6 +104,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.stone_card_select_item, null);
             holder.itemImage = (ImageView) convertView.findViewById(R.id.stone_item_iv);
+            holder.itemImage.setLayoutParams(createImageParams());
             holder.showCardButton = (CircleImageView) convertView.findViewById(R.id.show_card_civ);
             holder.selectBackground = (RelativeLayout) convertView.findViewById(R.id.select_bg);
             holder.numberImage = (ImageView) convertView.findViewById(R.id.stone_item_tv);
@@ -101,11 +112,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Integer division runs first: with itemWidth 300 the image is 300/5*2 = 120 wide and
-        // 300/15*8 = 160 high, the same for every game.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth / 5 * 2, itemWidth / 15 * 8);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        holder.itemImage.setLayoutParams(params);
         final CardBean card = (CardBean) getItem(position);
         // Cards with an empty class always show the overlay. Hero cards hide the
         // selection overlay.
@@ -138,14 +144,7 @@
                 }
             });
         }
-        // The loaded image name is kept in the ImageView tag; a rebind with the same name skips
-        // the Glide load, while a new name or no tag loads and records it.
-        String oldImg = (String) holder.itemImage.getTag();
-        if (TextUtils.isEmpty(oldImg) || !oldImg.equals(card.getImg())) {
-            GlideUtils.loadArticleImage(holder.itemImage, CardStrings.cardImagePath(context, game, "card",
-                    card.getSeriesAbbr(), card.getImg()), card.getImg(), R.drawable.stone_big_font_default);
-            holder.itemImage.setTag(card.getImg());
-        }
+        bindImage(holder, card);
         // Deck size 1 and 2 get their own badges and anything above 2 shows the 3 badge; 0 or less
         // uses the plain selector and a transparent drawable in place of the badge.
         if (card.getDeckSize() > 0) {
@@ -169,7 +168,47 @@
     }
 
     /**
-     * Holds a cell's four views so lookups run only when the cell is first inflated.
+     * Builds the layout params of a cell's image. The size is the same for every card, so they are
+     * set once, when the cell is inflated, and stay with the cell when it is recycled.
+     */
+    private RelativeLayout.LayoutParams createImageParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return params;
+    }
+
+    /**
+     * Loads the card's picture into the cell, unless the cell was already loaded with it, and
+     * records in the holder which picture that is.
+     */
+    private void bindImage(ViewHolder holder, CardBean card) {
+        String seriesAbbr = card.getSeriesAbbr();
+        String img = card.getImg();
+        if (showsImage(holder, seriesAbbr, img)) {
+            return;
+        }
+        GlideUtils.loadArticleImage(holder.itemImage, CardStrings.cardImagePath(context, game, "card",
+                seriesAbbr, img), img, R.drawable.stone_big_font_default);
+        holder.shownSeries = seriesAbbr;
+        holder.shownImg = img;
+    }
+
+    /**
+     * Tells whether the cell was last loaded with this picture. The image path is made from the
+     * series and the name, so both have to match; the game is the same for the whole adapter. A
+     * cell with no recorded name is fresh or had a card without an image, and always loads.
+     */
+    private boolean showsImage(ViewHolder holder, String seriesAbbr, String img) {
+        if (TextUtils.isEmpty(holder.shownImg)) {
+            return false;
+        }
+        return TextUtils.equals(holder.shownImg, img)
+                && TextUtils.equals(holder.shownSeries, seriesAbbr);
+    }
+
+    /**
+     * Holds a cell's four views so lookups run only when the cell is first inflated, and remembers
+     * which picture the cell was last loaded with.
      */
     public class ViewHolder {
 
@@ -177,6 +216,14 @@
         public CircleImageView showCardButton;
         public ImageView numberImage;
         public RelativeLayout selectBackground;
+        /**
+         * Series of the last loaded picture; only meaningful together with shownImg.
+         */
+        private String shownSeries;
+        /**
+         * Image name of the last loaded picture, null until the first load.
+         */
+        private String shownImg;
     }
 
 }
